Secondary processes, the ones named like package:suffix, get a proper label in the process list: the label pass falls back to the package before the colon and keeps the suffix. The icon pass has no such fallback. It only looks up the full process name, which is never an installed package, so these rows never get an icon. Every later run looks them up again and fails again. Secondary processes should show the icon of their parent package, the same package their label comes from. Plain package processes should behave exactly as they do now.

The updater makes two passes over a snapshot of the process list. The first pass fills in labels. For each process name not yet in processMap it calls pm.getApplicationInfo(processName, 0). When that throws NameNotFoundException, the catch looks for a colon. It then looks up the part before it and sets the label to the parent's label followed by processName.substring(index). So a name like com.example.app:remote ends up with the app's label followed by ":remote". That fallback is deliberate and well commented.

The second pass loads icons for every process whose icon is still null. Its lookup is the bare pm.getApplicationInfo(processName, 0) call inside a try whose catch for NameNotFoundException (named e3) is empty. For a secondary process that call always throws, because "com.example.app:remote" is not a package name. The catch swallows the exception and the icon stays null.

Unlike the label pass, the icon pass has no memory of past failures. It checks processInfo.icon == null, not processMap, so the same doomed lookup runs again on every run for as long as the process lives. The result is a row with a sensible label but no icon, plus a failing PackageManager call per secondary process per run.

What is wanted is for the icon pass to resolve a secondary process the same way the label pass does: try the full name first, and if that is not a package, try the part before the colon. The label is already taken from that parent package, so its icon is the natural match. For ordinary package processes nothing should change, since the first lookup succeeds for them just as it does now.

I considered folding the colon handling of both passes into one shared routine and rewriting the label pass on top of it. The label pass needs one extra fact the icon pass does not: whether the parent was used, so it knows to append the suffix. A shared routine would have to report that, either through an extra return value or by comparing applicationInfo.packageName against the process name. That is more machinery than the label pass needs, and it would rewrite a part of the file that already works. I leave the label pass as it is and give it only a comment pointing at the matching fallback below.

For the icon pass I add a small private static helper, findApplicationInfo(pm, processName). It returns the ApplicationInfo for the full name, or for the part before the first colon when the full name is not found, or null when neither is a package. It uses the same indexOf(':') test and the same substring(0, index) as the label pass, so both passes agree on what the parent of a process is. Returning null instead of throwing lets the icon pass drop its outer try and the empty e3 catch. The icon code then becomes a null check on the result.

The icon loading itself stays as it is. getApplicationIcon is still wrapped in the OutOfMemoryError catch that falls back to R.drawable.android. refreshNeeded is still set only when getApplicationIcon returns normally. One message 202 is still sent after the whole pass. I only re-indent that block by one level because the outer try goes away, and I keep its comment about the bundled drawable word for word.

Take com.example.app:remote with com.example.app installed. Today the first pass labels it with the app's label plus ":remote". In the icon pass getApplicationInfo("com.example.app:remote", 0) throws, the icon stays null, refreshNeeded stays false for this process, and the same thing happens next run. With the helper, the first lookup throws, index is 15, and the lookup of "com.example.app" succeeds. getApplicationIcon runs on that ApplicationInfo, processInfo.icon gets the app's icon, and refreshNeeded becomes true, so 202 is posted. On the next run the icon is no longer null and the process is skipped.

Now take com.example.app itself. Today and afterwards alike, the first getApplicationInfo call succeeds, the helper returns it at once, and the icon is loaded as before. No second lookup happens. A name with no colon that is not a package, which is the usual case for native daemons, fails the first lookup; indexOf returns -1 and the helper returns null. That is the same outcome as today's empty catch, with no extra call.

There are a few edge cases. A name that starts with a colon gives index 0 and a parent of the empty string. That lookup throws, and the inner catch returns null. The label pass behaves the same way for such a name, so both passes stay consistent. A name with more than one colon uses the first one, again matching the label pass's indexOf. A secondary process whose parent package is not installed now costs two failing lookups per run instead of one. That is no new kind of work, since the label pass already does two such lookups, though only once per name.

The OutOfMemoryError path for a secondary process now runs the same way as for a plain process. If decoding the parent's icon runs out of memory, the bundled drawable is tried. That is reachable now only because the parent lookup can succeed.

Nothing outside the class changes. The constructor, the stopRequested field, the thread name and the messages 201 and 202 with their arguments stay as they are, so the ChartHandler code that builds a new ProcessResourceUpdater and the activity's statsPoller field are unaffected. The helper is private and static and needs no new import, because ApplicationInfo and PackageManager are already imported. The class comment says the second pass loads missing icons, so I extend it to say that both passes resolve secondary processes through the package before the colon.

A test should pin down several things against a fake PackageManager that knows only com.example.app. For "com.example.app:remote", the icon pass must set the icon to the one the fake returns for com.example.app and must post 202. For "com.example.app", the icon must come from a single lookup. For "nosuchdaemon" and ":odd", the icon must stay null and no 202 may be posted when nothing else loads. A second run over a secondary process that already has its icon must make no PackageManager calls for it in the icon pass.

@@ -2,7 +2,9 @@
  * Background thread that fills in labels and icons for the processes in a ProcessList, working on
  * a snapshot from copyProcesses. A first pass resolves application labels for names not yet in
  * processMap and, if any label was found, may re-sort the list and posts message 201. A second
- * pass loads missing icons and posts 202 if any loaded. Both loops check stopRequested before each
+ * pass loads missing icons and posts 202 if any loaded. Both passes resolve a secondary process
+ * named package:suffix through the package before the colon, so it gets that app's label (with
+ * the suffix kept) and that app's icon. Both loops check stopRequested before each
  * process, which is how ChartHandler retires an old poller when it starts a new one; the field is
  * volatile so a flag set from the handler's thread is seen here.
  */
@@ -73,7 +75,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // Secondary processes are named package:suffix, so the package before the colon is
                 // looked up and its label is kept with the suffix, e.g. com.example.app:remote
-                // becomes that app's label followed by :remote.
+                // becomes that app's label followed by :remote. The icon pass below falls back to
+                // the same parent package.
                 int index = processName.indexOf(':');
               
                 if (index != -1) {
@@ -121,24 +124,23 @@
             String processName = processInfo.runningInfo.processName;
             
             if (processInfo.icon == null) {
-                try {
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(processName, 0);
-                    
-                    if (applicationInfo != null) {
+                // Secondary processes get the icon of the package before the colon, matching the
+                // label taken from that package in the first pass.
+                ApplicationInfo applicationInfo = findApplicationInfo(pm, processName);
+                
+                if (applicationInfo != null) {
+                    try {
+                        processInfo.icon = pm.getApplicationIcon(applicationInfo);
+                        refreshNeeded = true;
+                    } catch (OutOfMemoryError e) {
                         try {
-                            processInfo.icon = pm.getApplicationIcon(applicationInfo);
-                            refreshNeeded = true;
-                        } catch (OutOfMemoryError e) {
-                            try {
-                                // If decoding the real icon runs out of memory, the bundled
-                                // android drawable is used instead; if that also fails the icon
-                                // stays null for a later run.
-                                processInfo.icon = this.activity.getDrawable(R.drawable.android);
-                            } catch (Exception e2) {
-                            }
+                            // If decoding the real icon runs out of memory, the bundled
+                            // android drawable is used instead; if that also fails the icon
+                            // stays null for a later run.
+                            processInfo.icon = this.activity.getDrawable(R.drawable.android);
+                        } catch (Exception e2) {
                         }
                     }
-                } catch (PackageManager.NameNotFoundException e3) {
                 }
             }
         }
@@ -149,6 +151,30 @@
             this.handler.sendEmptyMessage(202);
         }
     }
+    
+    /**
+     * Returns the ApplicationInfo for a process name, or null if there is none. A secondary
+     * process named package:suffix is not a package itself, so when the full name is not found
+     * the package before the first colon is looked up instead, the same fallback the label pass
+     * uses.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String processName) {
+        try {
+            return pm.getApplicationInfo(processName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            int index = processName.indexOf(':');
+            
+            if (index == -1) {
+                return null;
+            }
+            
+            try {
+                return pm.getApplicationInfo(processName.substring(0, index), 0);
+            } catch (PackageManager.NameNotFoundException e1) {
+                return null;
+            }
+        }
+    }
 	
     
 }
